When a popup list entry is renamed at a position past the end of the list, nothing happens and nothing says so, leaving a stale label that is hard to trace. Such an ignored rename should leave a warning in the device log with enough detail to diagnose it.

setItemName only acts when index is below itemList.size(). For anything at or above that it falls through: no entry changes, the adapter is not notified, and the caller gets neither an exception nor a return value. On screen, that looks the same as a rename that was never requested. The entry count depends on how the popup was set up, and the comment there already gives index 3 on the two-item ADD_DEVICE list as a case that does nothing, so a caller that mixes up lists can plausibly land here.

I want to keep the call harmless and only make it visible. Throwing would turn a wrong label into a crash for callers that get away with it today, and returning a boolean would help only those who check it. A warning through Android's Log fits better: the situation is a caller mistake, but the popup remains usable. The message needs the index, the current item count and the name that was dropped, because together they show which request failed and by how much. I do not log successful renames, since those are normal traffic and would bury the useful line.

With two items, setItemName(3, "Scan") currently leaves both entries alone and writes nothing. It will still leave both alone, but log that index 3 is out of range for 2 items, with the name Scan. setItemName(1, "Scan") renames the second entry and refreshes the adapter before and after, with no log output. Index 2 on that list is the boundary and must warn; an empty list warns for index 0. A negative index still passes the upper-bound check and fails in itemList.get, as it does now. That failure is already loud, so I leave it alone.

I turn the condition into an early return so the warning sits beside the check that causes it, and the comment has to say that the ignored case is now logged. A test should pin down the boundary: an index equal to the size gives one warning and unchanged names, while size minus one renames the entry silently. It needs an environment where Log output can be captured.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ComListPop extends PopupWindow {
+
+    private static final String TAG = "ComListPop";
 
     private final Context context;
     /**
@@ -92,11 +95,16 @@
      */
     public void setItemName(int index, String name) {
         // Only the upper bound is checked, so index must not be negative. An index at or beyond
-        // the size is ignored; for example, index 3 on the two-item ADD_DEVICE list does nothing.
-        if (index < itemList.size()) {
-            itemList.get(index).name = name;
-            adapter.notifyDataSetChanged();
+        // the size is ignored with a warning in the log; for example, index 3 on the two-item
+        // ADD_DEVICE list changes no entry.
+        int count = itemList.size();
+        if (index >= count) {
+            Log.w(TAG, "setItemName ignored: index " + index + " is out of range for "
+                    + count + " items, name=" + name);
+            return;
         }
+        itemList.get(index).name = name;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
